The navigation drawer gives no sign of which section the user is in. Every text row is drawn the same way, so after picking an entry and reopening the drawer there is no cue to where you are. The activity should be able to tell the drawer adapter which row is current and have that row's text drawn in bold. Asking to highlight a divider, or a position outside the list, should just clear the highlight. Recycled rows must never carry a stale bold style onto a row that is not the current one.

At present the adapter has one decision per row: whether the item's description equals "separator", ignoring case. A separator row shows only the line view. Any other row shows its icon and text, filled from getMenuItemDescr and getImage. There is no state beyond the list of items. Every text row therefore looks identical no matter which section the activity is showing, and the adapter gives the activity nothing to hook into.

What I want is a small option on the adapter: a selected position that the activity can set and read back, with the matching row drawn in bold. I am choosing bold text over a background highlight or the list's checked state. The row layout's background and any selector drawables are probably defined in XML, and the activity probably handles its own click and choice mode. A typeface change stays entirely inside this adapter and needs no new resources. It also leaves how the activity attaches the adapter untouched: it builds it with the context, R.layout.drawer_list_item and its row list, and that call keeps compiling and behaving exactly as today.

The state is a plain int field, selectedPosition, that starts at a public constant NO_SELECTION of -1. The constant lets callers compare against a name rather than a magic number. A default of -1 means a freshly built adapter draws every row exactly as it does now, so nothing changes until the activity opts in. setSelectedPosition stores the value and calls notifyDataSetChanged so the visible rows redraw. It only does this when the value actually changes, to avoid pointless relayouts when the activity reselects the same section. getSelectedPosition returns the stored value.

Separators need care. A divider cannot be a "current section", and bolding its hidden text would be meaningless. So setSelectedPosition treats a separator position the same as a position below zero or at or beyond getCount(): it clears the selection to NO_SELECTION. Checking the separator test in two places, here and in getView, would duplicate the equalsIgnoreCase("separator") string. So I am pulling that test into a private isSeparator helper and using it from both. The branch in getView keeps the same meaning; only its condition is phrased through the helper.

Recycling is the trickiest part, and the existing comment in getView already points at it. A view that was drawn bold for the current row can come back as convertView for any other row. So the typeface must be set on every pass through the text branch, not only when the row is the selected one. Simply calling setTypeface with the view's current typeface and NORMAL would not undo bold. When the style is zero, TextView just applies the typeface it is given, which is already the bold one. To avoid that, the view holder gains a defaultTypeface field. It is captured from the TextView right after inflation, before anything styles it. getView then always passes that original typeface, with BOLD or NORMAL depending on whether position equals selectedPosition. If the layout sets a custom font, it survives both ways. If getTypeface returns null, TextView falls back to the default face with the requested style, which is still correct. The separator branch needs no typeface handling, because its text view is GONE. The moment a recycled separator view is reused for a text row, the else branch sets the style anyway.

Take a drawer with rows Home, separator, Fixtures. Today every call to getView for positions 0 and 2 draws normal-weight text and position 1 draws only the line, whatever the activity is showing. With the option, after setSelectedPosition(2), position 2 draws "Fixtures" in bold and position 0 draws "Home" in the normal weight. That holds even if position 0 is rendered into the very view that just showed bold "Fixtures". After setSelectedPosition(1), the stored value becomes -1 and both text rows draw normally. setSelectedPosition(7) on this three-row list also clears to -1 rather than storing a position that no row matches.

One limit I am accepting: the selection is a position, not an item. If the activity later inserts or removes rows in the list it handed over, the highlight stays on the same index, and the activity should call setSelectedPosition again. That matches how the drawer list is normally built once and left alone. I will document the method in terms of positions so that is clear. The file's header comment describes what each row looks like, so it gains a sentence about the selected row being bold. The comment about both branches setting all three visibilities stays true, since the visibility calls are unchanged.

The only new import is android.graphics.Typeface, from the platform the file already builds on. Beyond the new NO_SELECTION constant and the setSelectedPosition and getSelectedPosition methods, nothing in the file's public surface changes. The constructor signature, the items field and getView's contract stay the same.

A test should pin down several things. A new adapter reports NO_SELECTION. Setting a valid text row stores it, and setting a separator or an out-of-range index clears it. Most importantly, it should render the previously selected position and then pass that same view as convertView for a different text row, and assert the text comes back in the normal style. That is the recycling case the holder's saved typeface exists to get right.

@@ -1,11 +1,13 @@
 /*
  * Draws the navigation drawer rows from a list of DrawerRowItem. An item whose description is
  * "separator", in any letter case, becomes a divider line; any other item shows its icon and text.
+ * The row at the selected position, if any, has its text drawn in bold to mark the current section.
  * Rows are recycled through a view holder stored in each view's tag.
  */
 package fenvora.com.anorthosisnews.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
      */
     List<DrawerRowItem> items;
 
+    /**
+     * Value of getSelectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn in bold as the current section, or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
+
     public CustomDrawerAdapter(Context context, int resourceId,
             List<DrawerRowItem> items) {
         super(context, resourceId, items);
@@ -33,11 +45,36 @@
         this.items = items;
     }
 
+    /**
+     * Highlights the row at the given position as the current section and redraws the list.
+     * A separator row or a position outside the list clears the highlight instead.
+     * The highlight follows the position, not the item, if the list changes later.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (position >= 0 && position < getCount() && !isSeparator(getItem(position)))
+            newPosition = position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isSeparator(DrawerRowItem item) {
+        return item.getMenuItemDescr().equalsIgnoreCase("separator");
+    }
+
     /*private view holder class*/
     private class ViewHolder {
         ImageView imageView;
         TextView txtMenuItem;
         View lineView;
+        /* typeface of the text as inflated, restored on rows that are not selected */
+        Typeface defaultTypeface;
     }
     
     @Override
@@ -55,12 +92,13 @@
             holder.lineView = convertView.findViewById(R.id.lineSeparator);
             holder.imageView = (ImageView) convertView.findViewById(R.id.drawer_icon);
             holder.txtMenuItem = (TextView) convertView.findViewById(R.id.drawer_text);
+            holder.defaultTypeface = holder.txtMenuItem.getTypeface();
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
      
         //decide if it's a line separator or regular line
-        if (rowItem.getMenuItemDescr().equalsIgnoreCase("separator")) {
+        if (isSeparator(rowItem)) {
             // Both branches set all three visibilities because a recycled view may come from the
             // other kind of row; a separator view reused for a text item would otherwise keep its
             // icon and text hidden.
@@ -75,6 +113,9 @@
 
             holder.txtMenuItem.setText(rowItem.getMenuItemDescr());
             holder.imageView.setImageDrawable(rowItem.getImage());
+            // A recycled view may have been the selected row, so the style is set on every pass.
+            holder.txtMenuItem.setTypeface(holder.defaultTypeface,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         }
         
         return convertView;
